On the password login screen, pressing the keyboard's Done key after typing the password does not log the user in; they have to reach for the login button. Done should act as a tap on that button, and do nothing while the button is disabled.

Login on this screen starts from one place only: the click listener on loginButton, which calls onLoginClicked. The password field gets no editor action listener alongside those click listeners, so the keyboard's action key carries no meaning for the screen. For the last field of a login form that is awkward, because the user has finished typing and the natural next key only puts the keyboard away.

I want Done to be another way of pressing the existing button, not a second login path. Calling onLoginClicked straight from the keyboard handler would work, but it would bypass the button's listener and anything attached around it, such as a probable guard against repeated clicks. Using performClick on loginButton keeps both routes identical. The catch is that performClick runs the listener even on a disabled view, so the handler has to check isEnabled itself. The text watcher attached just below probably maintains that state from the typed text. I also set the field's action to Done explicitly, so the key does not depend on the layout; whether the layout sets other IME flags that this would replace still has to be checked.

With "abc12345" typed and the button enabled, Done today reaches no login code. With the new handler the action id equals IME_ACTION_DONE, the button is enabled, and onLoginClicked runs once. With a field of only spaces and the button disabled, the handler does nothing. Returning false in every case leaves the platform's default handling in place, which closes the keyboard on Done, so any message or progress display is not hidden behind it.

A hardware Enter key arrives as IME_NULL rather than Done, and I leave it alone, since it can be delivered for both key down and key up and would need its own filtering. Tests should pin three things: Done with an enabled button triggers exactly one click, Done with a disabled button triggers none, and any other action id triggers none. The other login screen opens this one by route with extras, and that is unaffected.

@@ -23,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -146,6 +147,21 @@
         visibilityToggle.setOnClickListener(view -> onToggleClicked(view));
         loginButton.setOnClickListener(view -> onLoginClicked(view));
         forgetButton.setOnClickListener(view -> onForgetClicked(view));
+        // The keyboard's Done key stands in for the login button, so the field asks for that
+        // action explicitly.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(
+                (textView, actionId, event) -> {
+                    // performClick runs the listener even on a disabled view, so the enabled state
+                    // is checked here. Going through the button keeps its click handling and event
+                    // code the same for both ways of logging in.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                        loginButton.performClick();
+                    }
+                    // Never consumed: the default handling of Done closes the keyboard, which
+                    // would otherwise stay open over the screen.
+                    return false;
+                });
         passwordInput.addTextChangedListener(
                 new TextWatcher() {
 
